The themed tab layout paints its tabs with the wrong text colors: the color configured for the selected tab shows on unselected tabs, and the reverse. On top of that, every theme refresh pushes all four tab appearance values even when the layout never declared them. A tab layout without an indicator, indicator color, text color or ripple attribute can lose the indicator and defaults that come from its normal TabLayout style. Selected and unselected tabs should use their own configured colors, and attributes the layout leaves out should leave the existing appearance alone.

The class reads six resource ids from its styleable in the constructor and keeps five: `tabRippleColorRes`, `indicatorRes`, `indicatorColorRes`, `selectedTextColorRes` and `textColorRes`. It pushes them into the TabLayout in `updateTabColors`. That method runs once at the end of construction and again on every `applyTheme`. Each id defaults to 0 when the attribute is absent.

The clearest fault is the text color call. `setTabTextColors` on the material TabLayout takes the normal (unselected) color first and the selected color second. Here the resolved `selectedTextColorRes` is passed first and `textColorRes` second, so the two roles are swapped. Take a layout whose text color resolves to 0xFF888888 and whose selected text color resolves to 0xFFFFFFFF. Today the call is `setTabTextColors(0xFFFFFFFF, 0xFF888888)`, so the idle tabs are white and the active one is grey. After the fix the call becomes `setTabTextColors(0xFF888888, 0xFFFFFFFF)`, which is what the attributes ask for. I will add a short comment at the call so the order is not flipped again.

The second fault is that `updateTabColors` ignores whether an attribute was given. `setSelectedTabIndicator(0)` in TabLayout most likely means "no indicator drawable", so any themed tab layout without an indicator attribute loses its indicator. This happens at construction and again on every theme change. The indicator color, both text colors and the ripple are likewise computed from id 0. `ThemeColors.resolveColor` and `ClockInterface.getColorStateList` are probably not meant to be handed 0, and whatever they return would overwrite the values TabLayout already loaded from its own style. The right behaviour is to skip each setter whose resource id is 0. Indicator drawable, indicator color and ripple each stand alone, so each gets its own guard.

Text colors are the awkward case because TabLayout only offers a setter that takes both at once. If only one of the two ids is set, I still need a value for the other that does not disturb the current look. I read it back from `getTabTextColors()`. The unselected color is the list's default color. The selected color is what the list yields for `android.R.attr.state_selected`, falling back to its default. The `android.R` reference has to stay fully qualified because the file already imports the app's own `R`. That read-back goes in a small private helper at the end of the class, and it needs an import for `ColorStateList`. When both ids are 0 the setter is not called at all.

One edge case is a TabLayout with no text color list at all, where `getTabTextColors()` returns null. Returning 0 from the helper there would make the missing half fully transparent. Instead the helper takes a fallback, which is the color the layout did configure. With only a selected color given and no style colors, both states then share that one color, which is visible and harmless.

On repeated `applyTheme` calls, the read-back half picks up the value set on the previous pass. That value was itself the read-back style value, so it stays stable across theme switches. The configured half is re-resolved against the current theme each time, as before. Background tint handling in `applyTheme` does not change. The constructor ordering does not change either: `updateTabColors` still runs after the fields are assigned, so the guards see the final ids.

I considered fixing the order at construction time by storing resolved colors instead of ids. That would break theme switching, because colors must be resolved again on each `applyTheme`. Keeping the ids and guarding at apply time preserves that behaviour. No public name changes. `updateTabColors` keeps its signature, and the new helper is private.

A test should inflate the layout with distinct text and selected text colors. It should then check that the default color of `getTabTextColors()` is the text color and that the selected state maps to the selected color. A second case should omit the indicator attribute and confirm the indicator drawable from the base style is still present after `applyTheme`. A third should set only the selected color and confirm the unselected color is unchanged from the style.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -46,10 +47,26 @@
     }
 
     public final void updateTabColors() {
-        setSelectedTabIndicator(this.indicatorRes);
-        setSelectedTabIndicatorColor(ThemeColors.resolveColor(getContext(), this.indicatorColorRes));
-        setTabTextColors(ThemeColors.resolveColor(getContext(), this.selectedTextColorRes), ThemeColors.resolveColor(getContext(), this.textColorRes));
-        setTabRippleColor(ClockInterface.getColorStateList(getContext(), this.tabRippleColorRes));
+        if (this.indicatorRes != 0) {
+            setSelectedTabIndicator(this.indicatorRes);
+        }
+        if (this.indicatorColorRes != 0) {
+            setSelectedTabIndicatorColor(ThemeColors.resolveColor(getContext(), this.indicatorColorRes));
+        }
+        if (this.textColorRes != 0 || this.selectedTextColorRes != 0) {
+            int normalColor = this.textColorRes != 0 ? ThemeColors.resolveColor(getContext(), this.textColorRes) : 0;
+            int selectedColor = this.selectedTextColorRes != 0 ? ThemeColors.resolveColor(getContext(), this.selectedTextColorRes) : 0;
+            if (this.textColorRes == 0) {
+                normalColor = currentTabTextColor(false, selectedColor);
+            } else if (this.selectedTextColorRes == 0) {
+                selectedColor = currentTabTextColor(true, normalColor);
+            }
+            // TabLayout takes the unselected color first, then the selected one
+            setTabTextColors(normalColor, selectedColor);
+        }
+        if (this.tabRippleColorRes != 0) {
+            setTabRippleColor(ClockInterface.getColorStateList(getContext(), this.tabRippleColorRes));
+        }
     }
 
     @Override
@@ -88,4 +105,15 @@
             this.backgroundHelper.setSupportBackgroundTint(i, null);
         }
     }
+
+    private int currentTabTextColor(boolean selected, int fallback) {
+        ColorStateList colors = getTabTextColors();
+        if (colors == null) {
+            return fallback;
+        }
+        if (!selected) {
+            return colors.getDefaultColor();
+        }
+        return colors.getColorForState(new int[]{android.R.attr.state_selected}, colors.getDefaultColor());
+    }
 }
